One task that keeps asking for a retry blocks the whole network queue. Tasks run strictly in order, and a retry leaves the task at the head, so it runs again on every later attempt. Any tasks queued behind it, such as event dispatches and identity syncs, never run.

There should be an optional limit on how many times a single task is attempted. After that many attempts the task is given up and the rest of the queue carries on, and subclasses can find out which task was dropped. Without the limit set, behaviour stays exactly as it is today.

Today `executeTasks` always takes `enqueuedTasks.get(0)` and calls `executeWithConnection` on it. On `Task.RESULT_RETRY` it breaks out of both the switch and the loop, so the task stays at index 0. After the loop the queue is non-empty, so `failedAttemptCount` is raised and `rescheduleAfterFailure` posts the next run after the backoff delay. That next run picks the same head task again. Nothing in the loop ever removes a task that answers with a retry, so the only way out is for the task itself to succeed eventually.

That is correct for a transient failure such as no connectivity. But a task whose failure never goes away keeps the whole queue hostage. Take a queue of A then B, where A always returns `RESULT_RETRY`. Run one executes A, gets a retry, sets the count to 1 and waits D. Run two does the same, sets the count to 2 and waits 2D. This continues forever. B is never attempted even if it would succeed at once. Connectivity signals do not help: `resetState` only clears the count and schedules an immediate run, and that run hits A again.

What I want is a per-task attempt budget, off by default. The loop already handles exactly one task at a time, the head, so a single counter for the head's attempts is enough. I don't need a map from task to count, and I don't need to change `Task`, which lives elsewhere and has other implementers. The counter rises each time the head returns `RESULT_RETRY`. It goes back to zero whenever the head leaves the queue, so the next head starts fresh.

When the head returns a retry, I check whether its attempts have reached the limit. If they have, I remove it, reset the head counter, call an overridable hook and `continue` the loop instead of breaking. The next task then runs in the same pass rather than waiting another backoff period.

I considered reusing `failedAttemptCount` as the budget, but it measures something different. It counts consecutive failed runs across whatever task happens to be at the head. It drives the backoff exponent, and it is cleared both on any success and by `resetState`. A threshold on it would mix up "the network is bad" with "this task is bad". It would also be cleared by every connectivity signal, so it would rarely fire. Keeping a separate head-task count keeps both meanings clean.

I also leave `failedAttemptCount` alone when a task is dropped. Dropping is not a success, and the backoff reflects the link rather than the task. If the next task also asks for a retry, the count keeps climbing from where it was. If the queue drains, the existing branch after the loop sets it to zero. In the A/B example with a limit of 3, the count is 2 when run three starts. A's third retry brings A to three attempts, so A is dropped and B runs. If B succeeds, the default branch clears the count and the queue is empty. If B retries, the count becomes 3 and the next run waits 4D, in line with the D, 2D, 4D comment.

`resetState` should also clear the head-task counter. A connection signal means the earlier retries were probably caused by having no connection, and those should not use up a task's budget. Without this, with a limit of 3, a task that failed twice while offline would be dropped after a single attempt once the network returned, before it ever got a fair try. The side effect is that constant connectivity flapping could keep a bad task alive longer. I accept that, because being too eager to drop a task that would have succeeded is the worse mistake. `retryNetworkOperations` goes through `resetState` too, so its callers get the same reset.

For configuration I want a setter rather than a new constructor parameter. Several subclasses call the existing constructor, and the DI module builds the manager and then calls `init`, so the constructor signature should not move. Zero means no limit, named by a public constant so callers can turn the limit back off. The field starts at that value, so every current subclass and caller sees no change at all. A negative value is a caller bug, so the setter throws `IllegalArgumentException` right away on the calling thread. That is better than silently treating it as unlimited.

The queue state is only touched on the business thread. `postConnectionAvailable` already posts rather than mutating directly for that reason, so the setter follows the same pattern. It validates, then posts a runnable that assigns the field. Runs reach the handler through `postDelayed`, so a limit set before tasks arrive probably takes effect before the first run. Lowering the limit below the current head's tally simply drops that head on its next retry, because the check is `>=`.

For the notification I use a protected-style public no-op method, `onTaskDropped`, rather than a listener interface. The subclasses already customise behaviour by overriding methods like `rescheduleAfterFailure` and `postConnectionAvailable`, so a hook fits the existing shape. It runs on the business thread inside the loop, right after removal. An override that enqueues something is therefore safe: the task lands at the end of the list, and the loop picks it up later.

The class header comment needs a sentence about the limit and about the connectivity reset clearing the head's tally, because it currently says a run drains tasks until one returns a retry, which is no longer the whole story. The comment above the default branch is still accurate, since it only describes non-retry results. The "result of 2" remark above `executeWithConnection` is unaffected.

Edge cases: with a limit of 1, a task gets exactly one execution and is dropped on its first retry. That is a legitimate "fire once" setting. If every task in the queue exceeds its budget in a single pass, the loop drains the list, and the post-loop branch resets `failedAttemptCount` without rescheduling. With the limit at `NO_ATTEMPT_LIMIT`, the helper returns false before comparing, so the old path of a retry followed by a break is taken unchanged.

A test should pin down several things. With no limit, a task that always retries is executed once per run and never removed. With a limit of 3, it is executed exactly three times, `onTaskDropped` receives it, and the task behind it runs in the same pass as the third attempt. `resetState` between failures restarts the tally. A success of the head resets the tally for the next task. A negative argument throws synchronously.

@@ -5,6 +5,12 @@
  * RESULT_RETRY; that stops the run, raises the failure count and reschedules. A subclass's
  * connectivity signal posts resetState, which clears the count and schedules a run with no delay
  * if tasks are waiting. Subclasses supply observeNetwork, which init() calls.
+ *
+ * Optionally, a per-task attempt limit can be set. With a limit in place, a task that keeps
+ * returning RESULT_RETRY is dropped once it has been attempted that many times, so the tasks
+ * behind it are not blocked forever; the run then carries on with the next task. The connectivity
+ * signal also clears the current task's attempt tally, so retries made while offline do not use up
+ * its budget. By default there is no limit.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -20,6 +26,12 @@
 import java.util.List;
 
 abstract public class NetworkTaskManager {
+    /**
+     * Value for {@link #setMaxAttemptsPerTask(int)} meaning a task is retried for as long as it
+     * asks to be.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -37,6 +49,16 @@
      * scheduled with zero delay.
      */
     private int failedAttemptCount;
+    /**
+     * Number of times the task currently at the head of the queue has returned RESULT_RETRY. Goes
+     * back to zero whenever the head task leaves the queue or the connection comes back.
+     */
+    private int headTaskAttemptCount;
+    /**
+     * Attempts after which a task that keeps asking for a retry is dropped, or
+     * {@link #NO_ATTEMPT_LIMIT} to never drop it.
+     */
+    private int maxAttemptsPerTask;
 
     public NetworkTaskManager(
             @NonNull final Context appContext,
@@ -59,6 +81,8 @@
         };
         this.enqueuedTasks = new LinkedList<>();
         this.failedAttemptCount = 0;
+        this.headTaskAttemptCount = 0;
+        this.maxAttemptsPerTask = NO_ATTEMPT_LIMIT;
     }
 
     private void executeTasksAfterDelay() {
@@ -87,14 +111,25 @@
             final int result = task.executeWithConnection();
             switch (result) {
                 case Task.RESULT_RETRY:
+                    headTaskAttemptCount++;
                     break;
                 default:
                     // Any result other than RESULT_RETRY removes the task and clears the failure
                     // count, so one success after retries restarts backoff from zero.
                     enqueuedTasks.remove(task);
+                    headTaskAttemptCount = 0;
                     failedAttemptCount = 0;
             }
             if (result == Task.RESULT_RETRY) {
+                if (hasReachedAttemptLimit()) {
+                    // The task has used up its attempts: give up on it so the tasks behind it get
+                    // to run in this same pass. The failure count is left as it is, since the
+                    // backoff reflects the network rather than this task.
+                    enqueuedTasks.remove(task);
+                    headTaskAttemptCount = 0;
+                    onTaskDropped(task);
+                    continue;
+                }
                 break;
             }
         }
@@ -118,6 +153,31 @@
 
     abstract public void observeNetwork(@NonNull final Context appContext);
 
+    /**
+     * Sets how many times a single task may be attempted before it is dropped from the queue.
+     * {@link #NO_ATTEMPT_LIMIT} (the default) keeps retrying a task for as long as it asks to be.
+     * The new value is applied on the business thread.
+     */
+    @AnyThread
+    public void setMaxAttemptsPerTask(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        businessThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxAttemptsPerTask = maxAttempts;
+            }
+        });
+    }
+
+    /**
+     * Called on the business thread when a task is dropped after reaching the attempt limit. Does
+     * nothing by default.
+     */
+    public void onTaskDropped(@NonNull final Task task) {
+    }
+
     @AnyThread
     public void postConnectionAvailable() {
         // Posts instead of calling resetState, so the state changes on the business thread even
@@ -134,6 +194,9 @@
         // a run at zero delay.
         businessThreadHandler.removeCallbacks(executeTasksRunnable);
         failedAttemptCount = 0;
+        // Retries made before the connection came back probably failed for lack of it, so they
+        // do not count against the head task's attempt limit.
+        headTaskAttemptCount = 0;
         if (!enqueuedTasks.isEmpty()) {
             executeTasksAfterDelay();
         }
@@ -143,4 +206,9 @@
     public void retryNetworkOperations() {
         resetState();
     }
+
+    private boolean hasReachedAttemptLimit() {
+        return maxAttemptsPerTask != NO_ATTEMPT_LIMIT
+                && headTaskAttemptCount >= maxAttemptsPerTask;
+    }
 }
